The vote limit dialog opens looking the same every time, so someone changing an existing setting cannot tell which of the two limits is in force. A caller that knows the current limit should be able to supply it when creating the dialog, and the matching choice should then stand out. Callers that supply nothing should get the dialog as it is now.

At present newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so the dialog has no means of learning which limit is already set. After super.onViewCreated, the code goes straight to attaching click listeners, and neither choice is treated differently from the other. The user therefore has to remember the current value or leave the dialog to check it.

The arguments Bundle is the natural place for the current limit, because newInstance already builds one and the system hands it back when it recreates the fragment. A setter backed by a plain field would be a smaller API change, but its value would be lost on recreation and the mark would vanish after a rotation. I give the new parameter a null default, so Kotlin source calling newInstance() still compiles, and I add @JvmOverloads so that Java code can keep calling the version without arguments too.

To find the matching choice I compare the current limit with each view's tag. The comment beside the voteOnce listener says that the layout must give that view a String tag, and the listener's value comes from there, so a caller can pass back what it received earlier. A separate mapping from limit values to view ids would duplicate what the layout already holds. I assume that voteDaily is tagged in the same way, which should be checked in the layout. For the mark itself, isSelected alone may change nothing on screen if the text colour has no selected state, so I also make the text bold. Setting isSelected is still worthwhile because accessibility services can read that state.

Suppose the layout tags the two views "once" and "daily". Today a caller whose setting is "daily" can only call newInstance(), and both choices keep the look the layout gives them. With the new code, newInstance("daily") makes the voteDaily text bold and selected, while voteOnce is left alone. A call to newInstance() stores null under the key, the block is skipped, and both choices look as they do today. That null check matters: without it, a view with no tag would equal a null limit and be marked by mistake. A value that matches neither tag, such as "weekly", marks nothing, which seems better than throwing over a purely visual hint.

A test should create the fragment with each view's own tag and check that only that view is selected and bold. It should also cover no argument and an unknown value, where neither view is selected, and recreate the fragment to confirm that the mark returns. Existing callers will not show a mark until they pass their current limit, so the screen that opens this dialog probably needs a follow-up of its own.

@@ -7,6 +7,7 @@
 package com.garlanex.components.h5editor.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,8 +23,16 @@
 
     companion object {
 
-        fun newInstance(): VoteLimitItemFragment {
+        private const val KEY_CURRENT_LIMIT = "current_limit"
+
+        /**
+         * @param currentLimit the limit now in force, in the form the listener receives it. The
+         * choice whose tag equals it is highlighted; null or an unknown value highlights nothing.
+         */
+        @JvmOverloads
+        fun newInstance(currentLimit: String? = null): VoteLimitItemFragment {
             val args = Bundle()
+            args.putString(KEY_CURRENT_LIMIT, currentLimit)
             val fragment = VoteLimitItemFragment()
             fragment.arguments = args
             return fragment
@@ -47,6 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentLimit = arguments?.getString(KEY_CURRENT_LIMIT)
+        // Without this check a view that has no tag would match a missing limit.
+        if (currentLimit != null) {
+            for (id in listOf(R.id.voteOnce, R.id.voteDaily)) {
+                val option = requireView().findViewById<TextView>(id)
+                if (option.tag == currentLimit) {
+                    // Bold shows the choice even if the text colour has no selected state.
+                    option.isSelected = true
+                    option.setTypeface(option.typeface, Typeface.BOLD)
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.voteOnce).setOnClickListener {
             // The tag is cast with as String, so the layout must give this view a String tag; a
             // missing or non-String tag throws on click.
